Recommended items released in an earlier year show only month and day, so an article from last December looks like one from this year. Show the full date, year included, for those items, so readers can tell old news from recent. Items from this year stay as they are.

formatReleaseTime picks between two short forms. When the parsed date falls before the start of today it takes characters 5 to 10 of the release time, the MM-dd part; otherwise it takes characters 11 to 16, the HH:mm part. The recommendation row prints that value straight after the source. Nothing in the earlier-day branch looks at the year, so every past date collapses to month and day, however old it is.

The decision belongs inside that branch, because that is where the year gets dropped. I could keep the year for every past date, but then each row from this year would grow longer without telling the reader anything new. Handling it in the row would mean taking the release time apart a second time there. So I compare the release year with the current one and fall back to the first 10 characters, the yyyy-MM-dd part, only when they differ. Both years come from the formatter the method already uses, which keeps them in the same time zone and locale.

Suppose today is 5 March 2024. "2023-12-30 08:15:00" gives "12-30" under the present lines and "2023-12-30" under the new ones. "2024-02-10 09:00:00" gives "02-10" both before and after. A release time from today still takes the HH:mm branch, and values that are too short or fail to parse still give what the method comment promises for them. On 1 January, an item from the day before switches to the full date at once; that is slightly abrupt but correct.

The method is public and static, so any other caller gets the longer text for old dates too, which is probably welcome but still has to be checked. The source text in the row also grows by five characters, so the layout deserves a look on a narrow screen. The two comments that describe the short form need to mention the new case. A test should build its dates relative to the current day and pin down last year, earlier this year and today.

@@ -331,8 +331,8 @@
                 ImageCacheLoader.getFetcher(holder.poster.getContext()).loadImage(item.getPoster_list().getPostUrl(), holder.poster);
             }
             holder.title.setText(item.getName());
-            // The source is followed by the short form from formatReleaseTime: MM-dd for earlier
-            // days, HH:mm for today.
+            // The source is followed by the short form from formatReleaseTime: yyyy-MM-dd for
+            // earlier years, MM-dd for earlier days of this year, HH:mm for today.
             holder.source.setText(item.getSource()+"    " + formatReleaseTime(item.getRelease_time()));
             holder.commentCountView.setText(item.getComment_num() + "评论");
             // Looks up this item for the current user in the local DataNews store. No record gives
@@ -562,8 +562,9 @@
     /**
      * Expects a value shaped "yyyy-MM-dd HH:mm…". Anything empty or shorter than 16 characters
      * gives "00:00". If the first 10 characters fail to parse, it returns characters 5 to 10, the
-     * MM-dd part. Dates before the start of today return MM-dd, and today's return characters 11
-     * to 16, the HH:mm part.
+     * MM-dd part. Dates before the start of today return MM-dd when they fall in the current year
+     * and the full yyyy-MM-dd when they do not. Today's return characters 11 to 16, the HH:mm
+     * part.
      */
     public static String formatReleaseTime(String releaseTime) {
         System.out.println("release_time:"+releaseTime);
@@ -585,7 +586,15 @@
         System.out.println("currentDate:"+df.format(currentDate));
         // getDayStart(0) is multiplied by 1000 to compare with Date's millisecond value.
         if (currentDate.getTime() < TimeUtils.getDayStart(0) * 1000L) {
-            result = releaseTime.substring(5, 10);
+            // A bare MM-dd reads as a date in this year, so other years are spelled out. Both
+            // years go through df, which keeps them in the same time zone and locale.
+            String releaseYear = df.format(currentDate).substring(0, 4);
+            String thisYear = df.format(new Date()).substring(0, 4);
+            if (releaseYear.equals(thisYear)) {
+                result = releaseTime.substring(5, 10);
+            } else {
+                result = releaseTime.substring(0, 10);
+            }
         } else {
             result = releaseTime.substring(11, 16);
         }
